The dialog base class repeats itself more than it needs to. Its shorter constructors each spell out the same bare defaults, and some reach the full form only through another short one, so a reader has to follow several hops to learn what a plain dialog gets. The Enter key set-up also takes a whole listener class to make a single call. Please simplify this so the defaults are stated once and explained where the constructors meet. Every constructor must stay available with the same owner, title and modality results, and Enter must behave exactly as today.

The constructors come in two parallel families, one for a Frame owner and one for a Dialog owner, plus a no-argument form that uses a null Frame. In each family only the three-argument constructor calls super; the others fill in what the caller leaves out. The trouble is how they do it. The literal false for modality stands in five constructors, and a bare null for the title stands in two more, with nothing saying what either value means at the call.

The routes are uneven as well. The one-argument form calls the owner-and-modal form, which then calls the full form, while the owner-and-title form goes straight to the full form. The no-argument form takes the longer route too. To find out that a dialog built from an owner alone has no title, I have to read the one-argument constructor, then the two-argument one, and only there do I meet the null. None of this is wrong at run time, but it is more reading than two simple defaults deserve, and it happens twice.

I want the two defaults to have names and one definition each, so I add two private constants, NO_TITLE for null and MODELESS for false. Every shorter constructor then calls the three-argument one of its own family directly. A line such as this(owner, NO_TITLE, MODELESS) says everything about the outcome without a second lookup. The constants are static, which matters because an explicit constructor call may not refer to instance fields; static ones are allowed there and are set before any instance is built.

Folding the Frame and Dialog families into one would remove more lines, and the symmetry invites it. I decide against it. The present code relies on two superclass constructors, one per owner type, and a common owner type would need a third that I would have to check for in EscapeDialog. It would also change which constructors subclasses bind to. Keeping all the signatures and tidying only their bodies gives most of the benefit with none of that risk.

Taking an owner alone as the first example, a subclass that calls super(frame) today goes from the one-argument constructor to the owner-and-modal one with false, then to the full one with null and false, and ends in super(frame, null, false). Under the new lines it goes to the full constructor at once with NO_TITLE and MODELESS, and ends in the same super(frame, null, false). The only difference is one hop fewer. The owner-and-modal form keeps passing the caller's own modal value, so true still arrives as true.

A second example is super(dialog, "Options"). Today that reaches super(dialog, "Options", false) through one call, and it still does, with the false now coming from MODELESS. The no-argument form needs a little care: a plain null as owner would match both the Frame and the Dialog three-argument constructors and would not compile. The cast to Frame therefore stays, and the result remains a null Frame owner, a null title and modality false.

The Enter handling has the other piece of ceremony. In createRootPane an anonymous ActionListener is declared over six lines, held in a local variable and used once, and its body is only a call to doEnterKey. A lambda passed straight to registerKeyboardAction expresses the same thing in one line. AttributesDialog already wires its OK button with e -> doEnterKey(), so the language level permits this and the style is familiar in this program. The ActionEvent and ActionListener imports then have no use left and go away.

The timing of that binding must not shift. As the existing comment says, Swing calls createRootPane while the dialog is being constructed, before a subclass constructor body runs. The lambda, like the anonymous class, only captures the dialog and calls doEnterKey when the key arrives, so nothing is invoked early and the subclass override is still the method that runs. The key stroke stays VK_ENTER with no modifiers and the condition stays WHEN_IN_FOCUSED_WINDOW. I keep the local enterStroke and the comment about focus, since both still describe the code correctly.

Since the three-argument constructors become the single meeting point of each family, I document them there: which values the shorter forms supply, that a null title means none, and that false means modeless. That puts the explanation in one spot per family instead of leaving it to be deduced from call chains. Subclasses such as EditPolicyDialog and SaveToRepositoryDialog extend this class and implement doEnterKey; no signature or visibility changes, so they need no adjustment. The constants are private, so they cannot clash with names in any subclass.

A test should pin down the results, not the routes. With a small concrete subclass, I would build a dialog through each constructor and check the owner, the title and isModal, including the no-argument case and a true modality for both owner types. For the key, I would look up the action registered on the root pane for an unmodified Enter under WHEN_IN_FOCUSED_WINDOW, fire it, and expect exactly one doEnterKey call. These checks should hold equally before and after, which is the point of the work. Constructing real dialogs needs a display, so such a test would probably have to be skipped in a headless environment.

@@ -2,8 +2,6 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -17,43 +15,63 @@
  *
  */
 public abstract class EscapeEnterDialog extends EscapeDialog {
+
+	/** Title used when a constructor is not given one. */
+	private static final String NO_TITLE = null;
+
+	/** Modality used when a constructor is not given one. */
+	private static final boolean MODELESS = false;
 	
 	/**
 	 * With a null owner and modal false.
 	 */
 	public EscapeEnterDialog() {
-		this((Frame) null, false);
+		this((Frame) null, NO_TITLE, MODELESS);
 	}
 	
 	public EscapeEnterDialog(Frame owner) {
-		this(owner, false);
+		this(owner, NO_TITLE, MODELESS);
 	}
 
 	public EscapeEnterDialog(Frame owner, boolean modal) {
-		this(owner, null, modal);
+		this(owner, NO_TITLE, modal);
 	}
 
 	public EscapeEnterDialog(Frame owner, String title) {
-		this(owner, title, false);
+		this(owner, title, MODELESS);
 	}
 
+	/**
+	 * All constructors with a Frame owner, and the one without arguments, end here. The shorter
+	 * ones pass NO_TITLE and MODELESS for whatever the caller leaves out.
+	 *
+	 * @param title the dialog title, or null for none
+	 * @param modal true for a modal dialog, false for a modeless one
+	 */
 	public EscapeEnterDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
 	}
 
 	
 	public EscapeEnterDialog(Dialog owner) {
-		this(owner, false);
+		this(owner, NO_TITLE, MODELESS);
 	}
 
 	public EscapeEnterDialog(Dialog owner, boolean modal) {
-		this(owner, null, modal);
+		this(owner, NO_TITLE, modal);
 	}
 
 	public EscapeEnterDialog(Dialog owner, String title) {
-		this(owner, title, false);
+		this(owner, title, MODELESS);
 	}
 
+	/**
+	 * All constructors with a Dialog owner end here. The shorter ones pass NO_TITLE and MODELESS
+	 * for whatever the caller leaves out.
+	 *
+	 * @param title the dialog title, or null for none
+	 * @param modal true for a modal dialog, false for a modeless one
+	 */
 	public EscapeEnterDialog(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
 	}
@@ -73,16 +91,10 @@
 		// Swing calls createRootPane while the JDialog is constructed, so the Enter binding exists
 		// before any subclass constructor body runs.
 		JRootPane pane = super.createRootPane();
-		ActionListener enterActionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				doEnterKey();
-			}
-		};
 		KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		// WHEN_IN_FOCUSED_WINDOW makes Enter call doEnterKey whatever component holds focus, so a
 		// subclass that does not want that for some fields must handle it in doEnterKey.
-		pane.registerKeyboardAction(enterActionListener, enterStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		pane.registerKeyboardAction(e -> doEnterKey(), enterStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return pane;
 	}
 
